The medal list is fetched with a single request. When that request fails, for example on a short network drop, the error is only logged and the medal screen never gets any data until something triggers a fresh load. The loader should retry a failed request a few times, with growing pauses between attempts, before it gives up. Each attempt should send the token that is cached at the moment of that attempt. Successful loads, empty lists and the final logging of an error that persists should behave as they do now.

Today `requestMedals()` builds the request chain once. It reads `MzAccountAuthHelper.getCachedToken()` right away, calls `p` on the default help API and filters out null entities. In `loadData` the result is moved to the io scheduler, observed on the main thread and unwrapped in a `flatMap`, which also calls `handleTokenError`. It is then handed to an `Action1<List>`. Any `Throwable` goes to the second action, which only logs `"error ........"` plus the throwable. Nothing else happens, so one failed request leaves `UserMedalPresenter`, which calls `loadData` on its `MedalData`, with no medals until it calls again.

The fix belongs at the request itself. RxJava 1 offers `retryWhen`, and I place it directly after `requestMedals()`, before `subscribeOn`. That way only failures of the network call are retried. Errors raised later, in the `flatMap` or in the subscriber, would not be cured by another request and must not cause one. The whole load is not repeated either. I considered plain `retry(n)`, but it resubscribes at once. Against a network that is down for a moment, that burns every attempt in a few milliseconds. A doubling delay spreads the attempts out at little cost.

The retry policy lives in a private static helper that returns the `Func1` which `retryWhen` expects. It `flatMap`s the error stream through a function object that keeps its own counter. Because that object is created each time `retryWhen` subscribes the handler, every `loadData` call starts counting from zero. Up to `MAX_RETRY_COUNT` (3), it answers with `Observable.timer` of `RETRY_BASE_DELAY_MS << (count - 1)` milliseconds, giving 1000, 2000 and 4000 ms. After that it returns `Observable.error(throwable)`, so the original throwable reaches the existing error action unchanged. I avoid the `zipWith(range)` idiom with `Exceptions.propagate`, because that can wrap checked exceptions and change what gets logged.

I pass `rx.schedulers.Schedulers.io()` to the timer, written fully qualified like the existing scheduler references. The resubscription after a retry happens on the thread where the timer fires. Without an explicit scheduler that would be the computation pool, and the downstream `subscribeOn(io)` does not steer a resubscription that `retryWhen` triggers. This keeps repeated network calls on io.

The token needs its own care. As written, `requestMedals()` evaluates `getCachedToken()` once while building the chain. A retry would resubscribe the same Retrofit-style observable and send the same token again. Wrapping the body in `Observable.defer` with a `Func0<Observable<BaseEntity>>` makes each subscription, and so each retry, read the cache again. If the cached token changes in the meantime, the next attempt uses the new one. The `p` call and the null filter inside stay exactly as they are. `requestMedals()` keeps its raw `Observable` return type, so `loadData` composes with it as before.

A few edge cases follow. A response whose `BaseEntity` is null is still filtered out and completes without error, so it does not count as a failure and causes no retry. An empty list still reaches the subscribe action and is still not forwarded. Unsubscribing `mSubscription` while a timer is pending should cancel the timer along with the rest of the chain, which probably covers the presenter going away mid-retry. The longest wait before the final error is about seven seconds plus the time of four requests. I log each retry with its number, its delay and the throwable, so a persisting failure shows up as three retry lines and then the usual error line.

Two examples make the difference concrete. Say the first two requests throw an I/O error and the third returns an entity whose data is a list of two medals. Today the first error is logged and the subscriber is never called. With the retry, the loader waits 1000 ms, fails again, waits 2000 ms, and then `onSubscribeSuccess` receives the two-element list. If all four attempts fail, the new code logs retries 1 to 3 with delays of 1000, 2000 and 4000 ms, then logs `"error ........"` with the same throwable the fourth attempt produced. The subscriber stays uncalled, as it does today.

Besides the pipeline, the file needs imports for `java.util.concurrent.TimeUnit` and `rx.functions.Func0`, and the two constants next to `TAG`. The header comment also has to change. It currently says errors are only logged, which becomes half true, so it should mention the retries and the fresh token read per attempt. Its note that the `flatMap` runs on the main thread and that the args are ignored stays accurate.

A test should pin down five things, with the API stubbed and the schedulers replaced by a test scheduler. Advancing time by 1000, 2000 and 4000 ms should trigger exactly three extra requests. A success on any of them should reach the subscriber. The fourth failure should surface the original throwable. Each attempt should read the token again. Finally, a throw inside the subscriber action should cause no new request.

@@ -2,8 +2,10 @@
  * Loads a list through the help API's p call with the cached token and delivers only the data
  * list, not the whole entity, to the subscriber. observeOn comes before flatMap, so the flatMap
  * step, which runs handleTokenError and unwraps getData, executes on the main thread. The
- * subscriber is called only when ListUtils reports the list non-empty. Empty lists and errors
- * leave it uncalled, and errors are only logged. The args passed to loadData are ignored.
+ * subscriber is called only when ListUtils reports the list non-empty. A failed request is
+ * retried up to MAX_RETRY_COUNT times with a doubling delay, each attempt reading the cached
+ * token anew. Empty lists and errors that outlast the retries leave the subscriber uncalled,
+ * and errors are only logged. The args passed to loadData are ignored.
  */
 package app.data;
 
@@ -15,9 +17,11 @@
 import util.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import static com.meizu.feedback.utils.FeedbackCommonUtils.logInfo;
@@ -28,22 +32,59 @@
  */
 public class MedalData extends BaseData{
     private static final String TAG = "MedalData";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private static Observable requestMedals() {
-        return ApiManager.getInstance().getDefaultHelpApi()
-                .p(MzAccountAuthHelper.getCachedToken())
-                .filter(new Func1<BaseEntity, Boolean>() {
+        // Deferred so that every subscription, including each retry, reads the cached token
+        // at that moment instead of reusing the one read when the chain was built.
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return ApiManager.getInstance().getDefaultHelpApi()
+                        .p(MzAccountAuthHelper.getCachedToken())
+                        .filter(new Func1<BaseEntity, Boolean>() {
+                            @Override
+                            public Boolean call(BaseEntity baseEntity) {
+                                return baseEntity != null;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Resubscribes to a failed medal request after RETRY_BASE_DELAY_MS, doubling the delay on
+     * each further failure, and lets the error through once MAX_RETRY_COUNT retries are used.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryCount = 0;
+
                     @Override
-                    public Boolean call(BaseEntity baseEntity) {
-                        return baseEntity != null;
+                    public Observable<?> call(Throwable throwable) {
+                        if (++mRetryCount > MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                        logInfo(TAG, "request failed, retry " + mRetryCount + " in " + delay
+                                + "ms : " + throwable.toString());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                rx.schedulers.Schedulers.io());
                     }
                 });
+            }
+        };
     }
 
     @Override
     public void loadData(final IRxSubscriber subscriber, String... args) {
         logInfo(TAG, "loadData...");
         mSubscription = requestMedals()
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1<BaseEntity, Observable>() {
